Saving a command list hands the SDK the caller's own list, and progress callbacks look up the device id only when they run. Changes made on the screen while a save is pending can leak into it. A save should stick to the list contents and device id it started with.

saveCmdList passes its list argument straight to editDTDeviceCmd, so the SDK and the caller hold the same object. The call finishes through a listener whose onEdit carries totalPackCount, hasBackCount and dataEnd, so a save probably goes out in several packs and takes a while. DTDeviceEditActivity creates this presenter and probably goes on editing that list meanwhile. The device id has a similar problem: onSaveCmdList gets device.getDeviceId() evaluated inside the posted Runnable, not when the save begins.

Take a list holding A, B and C, with B removed from it just after saveCmdList returns. Under the present lines the list the SDK holds becomes A, C, perhaps partway through sending; with a copy it stays A, B, C. Likewise, if the Device has id 12 at the start and its id is set to 15 before a progress callback runs, the view is told 15 today, though 12 went to the SDK. Reading the id once gives 12 in both places.

I take the copy here rather than asking the screen to stop editing, because this is the point where the list passes into an asynchronous call. The id goes into a final local used both for the SDK call and for the progress callback. Both are taken after the request callback is posted, so a null device still fails at the same point as now. A null list is handed to the SDK as null today, and I keep that instead of letting the ArrayList constructor throw.

The copy is shallow: removing, adding or reordering entries no longer matters, but changing a field of a DeviceControlCmd still reaches the SDK. It also still has to be checked that nobody relies on the SDK altering the passed list itself. A test should capture the list given to editDTDeviceCmd, alter the original, change the device's id, fire onEdit, and expect the initial entries and id. The comment about passing the list through as given has to change too.

@@ -19,6 +19,7 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.datatransport.contract.DTEditContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTEditPtr extends BasePresenter<DTEditContract.View> implements DTEditContract.Ptr {
@@ -123,16 +124,21 @@
                 getView().onSaveCmdListRequest();
             }
         });
-        // The Device is unpacked into id, name, attribute and room id, so device must not be null;
-        // the command list itself is passed through as given.
-        BwSDK.getDeviceModule().editDTDeviceCmd(device.getDeviceId(), device.getDeviceName(), device.getDeviceAttr(),
-                device.getRoomId(), list, new ICmdEditListener() {
+        // The Device is unpacked into id, name, attribute and room id, so device must not be null.
+        // The id is read once, so every progress callback names the device the save was started for.
+        final int deviceId = device.getDeviceId();
+        // The SDK gets its own copy of the list, so entries added, removed or moved by the caller
+        // while the save is running do not affect it. The commands themselves are still shared, and
+        // a null list is passed on as null.
+        List<DeviceControlCmd> cmdList = list == null ? null : new ArrayList<DeviceControlCmd>(list);
+        BwSDK.getDeviceModule().editDTDeviceCmd(deviceId, device.getDeviceName(), device.getDeviceAttr(),
+                device.getRoomId(), cmdList, new ICmdEditListener() {
                     @Override
                     public void onEdit(final int totalPackCount, final int hasBackCount, final boolean dataEnd) {
                         notifyUi(new Runnable() {
                             @Override
                             public void run() {
-                                getView().onSaveCmdList(device.getDeviceId(), totalPackCount, hasBackCount, dataEnd);
+                                getView().onSaveCmdList(deviceId, totalPackCount, hasBackCount, dataEnd);
                             }
                         });
                     }
